The VIP price on the nearby goods list is unreliable. When VIP is set but the stored VIP discount is empty or not a number, binding a row throws and the list crashes. When the discount is valid, the rounded-up member price can come out one unit too high because of floating-point error: a price of 100 at a 0.55 discount shows 56 instead of 55. Zero, negative or above-one rates show meaningless "discounted" prices. Member prices should be exact, and a missing or unusable rate should fall back to the plain price instead of crashing.

The price block in getView reads four preferences on every bind of a row with a goods id: VIP, VIP_DIS, STORE_ID and the user id. For a positive price it picks one of three displays. A store owner sees the plain price. A VIP user whose VIP value is non-empty and not "0" sees the original price struck through, with a discounted price beside it. Everyone else sees the plain price with the paint flags reset. The discounted figure is produced by Double.parseDouble(dis), then Math.ceil(bean.getPrice() * discount), then a cast to int, which goes into IntervalUtil.getPrice.

There are two distinct faults in that one branch. The first is the parse. The branch is entered purely on the VIP value, and VIP_DIS is read with an empty-string default. If the discount was never stored, was cleared, or holds something that is not a number, Double.parseDouble throws NumberFormatException. Nothing in getView catches it, so a single bad preference takes down the whole list. The existing comment only says VIP_DIS "is expected to hold" a number; nothing enforces that. Other values parse without error but make no sense. "0" gives a member price of 0. A negative rate gives a negative price. Anything above 1 shows a "discount" higher than the struck-through price. "NaN" goes through Math.ceil and the int cast as 0.

The second fault is the rounding. Rounding up is the intended rule, and the comment's own example is right: 999 at 0.85 is 849.15, which rounds up to 850. But ceil is applied to a binary floating-point product, and many decimal rates are stored slightly above their true value. 0.55 as a double is a little more than 0.55, and 0.55 * 100 evaluates to 55.00000000000001. Math.ceil turns that into 56, although the true product is exactly 55. The same happens with rates like 0.07 on a price of 100, which gives 8 instead of 7. Whenever the exact product is a whole number and the representation error pushes it just above, the member is shown a price one unit too high. Ceiling is the worst operation to feed an inexact value, because any error upward crosses the integer boundary.

I want the member price computed in exact decimal arithmetic. java.math.BigDecimal does that, with RoundingMode.CEILING for the same round-up rule. I parse the rate with new BigDecimal(String), so "0.55" becomes exactly 0.55. I convert the price with BigDecimal.valueOf rather than the double constructor. The price is probably a whole number, since the same value is passed to IntervalUtil.getPrice that also takes the int result. If it is a double, valueOf goes through its decimal string, so 99.9 stays 99.9 and no binary noise comes in. The product is then set to scale 0 with CEILING and narrowed with intValue. That keeps the argument to IntervalUtil.getPrice an int, exactly as the current cast does.

I considered keeping doubles and subtracting a small epsilon before ceil, or rounding to a few decimals first. Both need an arbitrary tolerance and can still misbehave at other magnitudes. BigDecimal is in the standard library and states the intent directly, so I prefer it. I also considered wrapping the existing parseDouble in a try/catch. That stops the crash but leaves the off-by-one and accepts nonsense rates, so it fixes only half the branch.

For validity I accept a rate only when it parses and lies in the range (0, 1]. Anything else counts as "no usable discount". I keep the parsing in a small private static helper that returns null in that case. It checks for an empty string with TextUtils.isEmpty, which the file already uses. It trims the value, catches NumberFormatException from the BigDecimal constructor, and rejects signum() <= 0 and anything comparing above BigDecimal.ONE. A second helper does the multiply and round, so the rounding rule and its example live in one documented place and not inline in a long setText call.

In getView I parse the rate right after the preferences are read, and add discount != null to the VIP condition. When the condition fails, the row falls into the existing else branch. That branch hides moneyTv_dis, shows the plain price and resets the paint flags. This is exactly the fallback I want, including clearing a strike-through left on a recycled view. Its comment gains a line saying it now also covers a VIP user without a usable rate. Parsing before the branch means non-VIP binds also parse the string, but that costs nothing compared with the preference reads already made on every bind.

The store-owner check comes first and is unchanged, so an owner still sees the plain price whatever VIP_DIS holds. The branch for a price of zero or less is also untouched. The struck-through original price in the VIP branch is set the same way as today. Only the discounted text and the conditions for entering the branch change.

Two examples. Take a price of 100 with VIP "1" and VIP_DIS "0.55". Today the row shows 100 struck through and 56 beside it. With the change it shows 100 struck through and 55, since 100 times 0.55 is exactly 55.00, which stays 55 under CEILING. Now take a price of 999 with VIP "1" and VIP_DIS "". Today Double.parseDouble("") throws and the list crashes while binding that row. With the change the helper returns null and the row shows 999 without strike-through or a second price. The comment's own case, 999 at 0.85, gives 849.15, and CEILING rounds it up to 850, the same as today.

Edge cases I checked. A rate of exactly 1 is still accepted and shows the struck-through price beside the same value, as today; I do not want to change that presentation in this fix. Whitespace around the stored value no longer matters because of the trim. Exponent forms like "8.5E-1" parse in both schemes. Suffixed forms that Double.parseDouble tolerates, such as "0.85d", become "no discount" rather than being honoured. That seems acceptable for a value the app writes itself, but it is probably worth checking where VIP_DIS is stored. A very large rate such as "1e400" is rejected by the upper bound before any multiplication.

Callers build the adapter with a context and a list and then call notifyDataSetChanged. None of that changes, and no public member or the ViewHolder is touched. The preference keys and their stored format stay the same, so whatever writes VIP and VIP_DIS keeps working.

Because the file's header comment describes the VIP display, I adjust it to say that the member price needs a usable stored rate and is rounded up exactly. The comment in the VIP branch that promised VIP_DIS would always parse is now false, so it is replaced by one describing the validated rate and the exact rounding. The imports gain java.math.BigDecimal and java.math.RoundingMode next to java.util.List.

A test should bind a row with VIP "1" and VIP_DIS "0.55" at price 100 and expect moneyTv_dis to read the formatted 55. It should bind with VIP_DIS "", "abc", "0", "-0.5" and "1.2" and expect moneyTv_dis gone and no strike-through on moneyTv. It should also keep the 999 at 0.85 case showing 850, so the round-up rule itself is pinned.

@@ -3,9 +3,11 @@
  * video marker, and opening the goods detail screen on tap. getView either inflates a new row and
  * caches its child views in a ViewHolder tag, or reuses a recycled row, then sets every view's
  * state from the DTO at that position. The price shown depends on preferences read at bind time: a
- * user whose id matches the stored store id sees the plain price, and a VIP member sees the
- * struck-through price beside a discounted one. Thumbnail and badge sizes are recomputed from the
- * screen width on every bind.
+ * user whose id matches the stored store id sees the plain price, and a VIP member with a usable
+ * stored discount rate sees the struck-through price beside a discounted one, computed in exact
+ * decimal arithmetic and rounded up. A VIP member whose stored rate is missing, not a number or
+ * outside (0, 1] sees the plain price. Thumbnail and badge sizes are recomputed from the screen
+ * width on every bind.
  */
 package com.torretra.dorlalix.ui.near.adapter;
 
@@ -41,6 +43,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -149,6 +153,9 @@
 			String store_id = SharedPreferencesUtils.loadPreference("STORE_ID");
 			String user_id = SharedPreferencesUtils
 					.loadPreference(Constants.USER_ID);
+			// Null when VIP_DIS is empty, not a number or outside (0, 1]; such a rate never
+			// reaches the discount branch below.
+			BigDecimal discount = parseDiscount(dis);
 			// A price of zero or less skips all discount handling and is shown as is.
 			if (bean.getPrice() > 0) {
 				// 计算会员折扣价格
@@ -158,21 +165,23 @@
 					holder.moneyTv_dis.setVisibility(View.GONE);
 					holder.moneyTv.setText(IntervalUtil.getPrice(bean.getPrice()));
 					holder.moneyTv.getPaint().setFlags(0);
-				} else if (!TextUtils.isEmpty(vip) && !vip.equals("0")) {
-					// Whenever VIP is set and is not "0", VIP_DIS is expected to hold a number
-					// that Double.parseDouble can read.
-					double discount = Double.parseDouble(dis);
+				} else if (!TextUtils.isEmpty(vip) && !vip.equals("0")
+						&& discount != null) {
+					// VIP is set, is not "0" and VIP_DIS holds a rate in (0, 1].
 					holder.moneyTv.setText(IntervalUtil.getPrice(bean.getPrice()));
 					holder.moneyTv.getPaint().setFlags(
 							Paint.STRIKE_THRU_TEXT_FLAG
 									| Paint.ANTI_ALIAS_FLAG);
 					holder.moneyTv_dis.setVisibility(View.VISIBLE);
-					// The discounted price is rounded up, e.g. price 999 with discount 0.85 gives
-					// 849.15, which becomes 850.
-					holder.moneyTv_dis.setText(IntervalUtil.getPrice((int)Math.ceil(bean.getPrice() * discount)));
+					// The discounted price is computed exactly and rounded up, e.g. price 999 with
+					// discount 0.85 gives 849.15, which becomes 850, while price 100 with discount
+					// 0.55 gives exactly 55.
+					holder.moneyTv_dis.setText(IntervalUtil.getPrice(getDiscountedPrice(
+							BigDecimal.valueOf(bean.getPrice()), discount)));
 				} else {
 					holder.moneyTv_dis.setVisibility(View.GONE);
 					holder.moneyTv.setText(IntervalUtil.getPrice(bean.getPrice()));
+					// This branch also covers a VIP user whose stored discount rate is unusable.
 					// Resetting the paint flags clears a strike-through left over from a VIP row
 					// that this recycled view showed before.
 					holder.moneyTv.getPaint().setFlags(0);
@@ -252,6 +261,42 @@
 	}
 	
 	/**
+	 * Reads the VIP discount rate stored under VIP_DIS. Returns null when the value is empty, is
+	 * not a decimal number, or does not lie in (0, 1], so that the caller shows the plain price
+	 * instead of a discounted one.
+	 * 
+	 * @param dis the stored discount rate, e.g. "0.85"
+	 * @return the rate as an exact decimal, or null when it cannot be used
+	 */
+	private static BigDecimal parseDiscount(String dis) {
+		if (TextUtils.isEmpty(dis)) {
+			return null;
+		}
+		BigDecimal discount;
+		try {
+			discount = new BigDecimal(dis.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (discount.signum() <= 0 || discount.compareTo(BigDecimal.ONE) > 0) {
+			return null;
+		}
+		return discount;
+	}
+
+	/**
+	 * Applies a discount rate to a price in exact decimal arithmetic and rounds the result up to a
+	 * whole amount, e.g. 999 * 0.85 = 849.15 gives 850, and 100 * 0.55 = 55 stays 55.
+	 * 
+	 * @param price the undiscounted price
+	 * @param discount a rate in (0, 1] as returned by parseDiscount
+	 * @return the discounted price, rounded up
+	 */
+	private static int getDiscountedPrice(BigDecimal price, BigDecimal discount) {
+		return price.multiply(discount).setScale(0, RoundingMode.CEILING).intValue();
+	}
+
+	/**
 	 * Holds the child views found at inflation so that reused rows skip findViewById.
 	 */
 	class ViewHolder{
